When loading system messages fails and there are no messages on the screen, the user gets no lasting sign of it. Only the refresh indicator stops, and the screen looks the same as it would for an empty message list, or stays blank.

Please make the empty area say that the load failed and let the user tap it to load the list again from the beginning. A load that succeeds without messages should still show the usual empty text and must not react to taps. If messages are already on the screen, a failed load should leave them as they are.

The success and error callbacks in `loadMessages` treat `tv_empty` very differently. After a success, the view is shown or hidden depending on whether `dataList` is empty. After an error, `onError` calls `super.onError(e)` and `refreshLayout.finishRefresh()`, and nothing else in that method touches `tv_empty`. The view therefore keeps whatever state it had before the request.

That is a problem when `dataList` is empty. On a first load that fails, `tv_empty` keeps its state from the layout. If the layout hides it, the user sees a blank page, and if the layout shows it, the user reads that there are no messages, which nobody has established. After an earlier success with no messages, a failed refresh leaves the same empty text on screen. `super.onError` probably reports the error in some short-lived way, but nothing lasting on the page tells a failure apart from an empty list, and the only visible way to try again is the refresh gesture.

I want `tv_empty` to carry both meanings, because it already occupies the right place and is already switched by the state of `dataList`. A separate error view would need a layout change and a second visibility rule that could disagree with the first. So I put the decision into one function, `updateEmptyView(loadFailed)`, which both callbacks call. It hides the view when `dataList` has entries. Otherwise it chooses between the failure text and the normal text, and then shows the view.

The normal text comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. `initView` stores `tv_empty.text` in `emptyText` before anything can replace it, and a success with an empty list writes that value back. This relies on `tv_empty` being a `TextView`, which its name strongly suggests but which should be confirmed in the layout. The failure text is a literal, "加载失败，点击重试".

The tap must only work after a failure. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that it would otherwise let through. If `tv_empty` lies on top of the refresh area, a permanently clickable view could block the pull gesture on an ordinary empty list, where it works today. For that reason I set `isClickable` to false directly after registering the listener, and `updateEmptyView` turns it on only when `loadFailed` is true. With `isClickable` false, a tap does not trigger the listener.

A retry has to follow the same rule as a page emitted by the pager: page 0 clears `listParam.lastId` before the request goes out. At present that rule sits inside the `subscribe` lambda, where a tap handler cannot reach it. I move it into `requestPage`, and both the page stream and the tap go through it. I prefer this to clearing the cursor inside `loadMessages`, because `loadMessages` is public and its behaviour for a direct call should stay as it is.

The retry always asks for page 0, even if the request that failed was for a later page. The failure text only appears while `dataList` is empty, so there is nothing to continue from, and a fresh start is the only sensible request. The pager is not told about this request in advance, and the success callback reports to it through `onPageLoaded` when the response has a message list. I expect `RefreshPager` to accept that call outside a pull gesture, but this still has to be checked, as does `finishRefresh()` when no refresh is running.

Take a first load for type 1 that fails. Today `dataList` has 0 entries, the indicator stops, and `tv_empty` stays as the layout defined it. With the new code `updateEmptyView(loadFailed = true)` finds the list empty, sets the failure text, makes the view clickable and shows it. A tap hides the view, sets `lastId` to null and calls `loadMessages(0)`. If the answer brings 3 messages, `dataList` holds 6 entries, because a divider precedes each message, and `tv_empty` stays hidden. If it brings none, the layout's own text returns and the view no longer reacts to taps.

Now take a failing request for page 2 while those 6 entries are on screen. Today the rows stay and the indicator stops. With the new code the same happens: `dataList` is not empty, so `updateEmptyView` only hides a view that the preceding success had already hidden. I deliberately do not add a retry for this case, because `tv_empty` would cover rows the user is reading.

Hiding the view on tap also makes a second tap on the same message unlikely to send another request. A pull to refresh while the failure text is showing leaves that text in place until the response arrives, because I do not want `requestPage` to change the view's state before the first load. A late failure cannot hide messages that another request has meanwhile delivered, since `updateEmptyView` looks at `dataList` at the moment the callback runs.

An existing test opens this activity with type 1 and expects it to be empty, so a success without messages must keep its visible view and its text. New tests should pin down that a failed load with an empty list shows the failure text and is clickable, and that a tap sends a request with a null `lastId`. They should also check that an empty success after a failure restores the original text and turns the tap off, and that a failure with rows present keeps the rows and leaves `tv_empty` hidden.

@@ -3,7 +3,8 @@
  * loadMessages, which sends listParam with the message type from the ACT_TYPE extra and a lastId
  * cursor. Results build up in dataList with a divider before each message, and the whole list is
  * resubmitted to the adapter. initView looks up views from the layout, so onCreate sets the
- * content view first.
+ * content view first. When a load fails and there are no messages to show, tv_empty says so and a
+ * tap on it starts again from page 0.
  */
 package com.brivofen.ioc.ui.message
 
@@ -31,6 +32,8 @@
     private val listParam = MessageListParam()
     private var actType: Int = -1
     private lateinit var lastAdapterManager: LastAdapterManager
+    // The text tv_empty has in the layout, restored after a failure message has replaced it.
+    private lateinit var emptyText: CharSequence
 
     fun initView() {
         // Defaults to -1 when the intent has no ACT_TYPE extra.
@@ -43,13 +46,16 @@
         titlebar.centerTextView.text = "系统消息"
         refreshHelper = RefreshPager(refreshLayout)
         listParam.type = actType
+        // Prepared before the page stream starts, so that tv_empty is ready for the first result.
+        emptyText = tv_empty.text
+        tv_empty.setOnClickListener {
+            tv_empty.setGone()
+            requestPage(0)
+        }
+        // setOnClickListener makes the view clickable, but a tap is only wanted after a failure.
+        tv_empty.isClickable = false
         mDisposables.add(refreshHelper!!.createPageStream().subscribe {
-            // Page 0 is a fresh load, so the cursor is cleared and the request starts from the
-            // beginning.
-            if (0 == it) {
-                listParam.lastId = null
-            }
-            loadMessages(it)
+            requestPage(it)
         })
         val manager = LastAdapterManager(rlv_list)
         manager.bindType(IndexDividerItem::class.java, Type<ViewDataBinding>(R.layout.index_item_divider))
@@ -62,6 +68,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sysmessage_center)
         initView()
+    }
+
+    // Common entry for the page stream and for a retry by tap.
+    private fun requestPage(page: Int) {
+        // Page 0 is a fresh load, so the cursor is cleared and the request starts from the
+        // beginning.
+        if (0 == page) {
+            listParam.lastId = null
+        }
+        loadMessages(page)
+    }
+
+    // Checks the accumulated list, so an empty or failed later page keeps earlier rows on screen.
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (dataList.isNotEmpty()) {
+            tv_empty.setGone()
+            return
+        }
+        if (loadFailed) {
+            tv_empty.text = "加载失败，点击重试"
+        } else {
+            tv_empty.text = emptyText
+        }
+        // A clickable view consumes touches, so an ordinary empty list must not stay clickable.
+        tv_empty.isClickable = loadFailed
+        tv_empty.setVisible()
     }
 
     fun loadMessages(page: Int) {
@@ -89,20 +121,16 @@
                         refreshHelper?.onPageLoaded(this.size)
 
                     }
-                    // Checks the accumulated list, so an empty later page keeps earlier rows on
-                    // screen.
-                    if (dataList.isEmpty()) {
-                        tv_empty.setVisible()
-                    } else {
-                        tv_empty.setGone()
-                    }
+                    updateEmptyView(loadFailed = false)
                     lastAdapterManager.submitItems(dataList)
                 }
 
-                // Only stops the refresh indicator; dataList and the cursor are left unchanged.
+                // Stops the refresh indicator and offers a retry if there are no rows to show;
+                // dataList and the cursor are left unchanged.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     refreshLayout.finishRefresh()
+                    updateEmptyView(loadFailed = true)
                 }
             })
     }
